Both navigation events on the wifi check step can be lost without any effect on screen. If the device has no screen for the wifi settings action, tapping to change wifi only writes a log line and the user is left where they were. The next-step event only reaches InitialSetupFragment when that fragment is exactly the grandparent. If it is the direct parent, or sits higher up, the web view modal never opens. Opening settings should fall back to broader settings screens, and the next step should find the setup fragment at whatever depth it sits.

onNavigationEvent handles two events from the view model, and each has its own dead end. For OpenWifiSettingsEvent it builds one Intent with the "android.settings.WIFI_SETTINGS" action and starts it inside a try. If no activity handles that action, startActivity throws, the catch logs "While trying to start wifi settings", and nothing else happens. The user asked to change wifi and the screen does not react. Control then falls through to the NextStepEvent check, which cannot match, so the fall-through is harmless, but the code reads as if it might be intentional.

For NextStepEvent it calls getParentFragment() and then getParentFragment() again on that result, keeping the value only if it is an InitialSetupFragment. The existing comment already states the weakness: a missing or different ancestor leaves the event unhandled. This covers the direct parent too. If the wifi check is hosted straight inside InitialSetupFragment, the code checks that fragment's own parent and finds nothing. If an extra container fragment is added between the navigation host and the setup fragment, the same thing happens. In both cases the continue flow stops silently, and the user has no way forward on this step.

Both problems share a shape: the step's navigation depends on one fixed guess about the environment, either one settings action or one depth in the fragment tree, and gives up when the guess is wrong. I want each event to make a reasonable effort before giving up. When it truly cannot act, it should say so in the log instead of doing nothing quietly.

For settings, I keep an ordered list of actions as a private constant. The wifi screen comes first, so behaviour on ordinary phones is exactly the same as today. Then comes "android.settings.WIRELESS_SETTINGS", then "android.settings.SETTINGS". A small openWifiSettings method loops over them, calls startActivity(new Intent(action)) in a try, returns on the first success, and logs each failure with the action that failed. The catch stays on Exception, as it is now. I considered catching only the not-found exception, but the current code deliberately catches everything, and narrowing it would turn some failures into crashes, which is not what this fix is about. I am not adding new components or checking for resolvable activities first. Trying and catching is the pattern the file already uses, and it needs nothing beyond Intent and startActivity.

For the next step, a findInitialSetupFragment helper starts at getParentFragment() and walks upward until it finds an InitialSetupFragment or the chain ends with null. I return the nearest match, because an inner setup fragment is the one that owns this flow if setup fragments were ever nested. Starting at the direct parent rather than the grandparent is deliberate, since that is the first of the two cases that fails today. A grandparent that is an InitialSetupFragment is still found, so the layout that works now keeps working. When nothing is found, I log a warning through Timber.Forest.w so that a broken hosting setup is at least visible. The modal is still simply not shown in that case; there is nothing else sensible to do.

I also restructure the branches into if / else if. An OpenWifiSettingsEvent is then clearly never checked against NextStepEvent, and the comment about falling through goes away because it would no longer be true. The old comment about looking two levels up also has to go. The class header currently speaks of the grandparent InitialSetupFragment and of opening only the system wifi settings. I reword it to describe the fallback and the nearest enclosing setup fragment, so it matches the new behaviour.

Here are two examples. First, a device where no activity handles the wifi action but the top-level settings screen exists. Today the event gives one logged exception and nothing on screen. With the change, the wifi action fails and is logged, then the wireless action is tried, and if that also fails, "android.settings.SETTINGS" opens and the user can reach wifi from there. On a normal phone the first action succeeds and the method returns at once, as it does today.

Second, the wifi check hosted directly in an InitialSetupFragment, whose parent is null. Today the fragment variable is the setup fragment, its getParentFragment() is null, and nothing happens. With the helper, the first ancestor checked is the setup fragment itself, so showWebViewModal() runs. With the current expected layout, a host fragment inside an InitialSetupFragment, the walk checks the host, moves one level up, and finds the same fragment as before.

Some edge cases. The loop ends on null, so a fragment attached directly to an activity just yields null and a warning. The walk cannot go on forever, because the parent chain is finite. If every settings action fails, the user sees the same nothing as today, but the log now names each action that was tried. Nothing here touches onResume or onPause monitoring, the compose button, back handling or page tracking.

A test should cover several cases. Given a NextStepEvent, showWebViewModal is called when the InitialSetupFragment is the parent, the grandparent, or three levels up. It is not called, and nothing throws, when there is no such ancestor. For settings, a robolectric-style test where only the top-level settings action resolves should show that action being started after the earlier ones fail. The wifi action must still be the first one attempted.

@@ -3,7 +3,8 @@
  * monitoring in the view model on resume and stop it on pause. onViewCreated puts a Compose button
  * into the binding's compose view; the button's enabled flag follows the view model's state flow
  * and a click calls continueLogin. Navigation events from the view model either open the system
- * wifi settings or ask the grandparent InitialSetupFragment to show its web view modal. Back
+ * wifi settings, falling back to broader settings screens when that one is unavailable, or ask the
+ * nearest enclosing InitialSetupFragment to show its web view modal. Back
  * presses are consumed after setup is marked complete, and page views are reported through the
  * injected tracker.
  */
@@ -45,6 +46,16 @@
      * Injected page tracker, read through getTracker, which throws if it was never set.
      */
     public PageTracker tracker;
+
+    /**
+     * Settings actions tried in order when the user asks to change wifi: the wifi screen itself,
+     * then the wireless screen, then the top-level settings screen.
+     */
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            "android.settings.WIFI_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     @Override
     public void onPause() {
@@ -138,30 +149,29 @@
     @Override
     public void onNavigationEvent(Object event) {
         super.onNavigationEvent(event);
-        // If the settings launch fails, it is logged and the method falls through to the
-        // NextStepEvent check, which does not match this event.
         if (event instanceof WifiCheckViewModel.OpenWifiSettingsEvent) {
+            openWifiSettings();
+        } else if (event instanceof WifiCheckViewModel.NextStepEvent) {
+            // The InitialSetupFragment may sit at any depth above this fragment, so the whole
+            // chain of parents is searched rather than one fixed level.
+            InitialSetupFragment initialSetupFragment = findInitialSetupFragment();
+            if (initialSetupFragment != null) {
+                initialSetupFragment.showWebViewModal();
+            } else {
+                Timber.Forest.w("No InitialSetupFragment above the wifi check to show the next step");
+            }
+        }
+    }
+
+    private void openWifiSettings() {
+        // Tries each action in order and stops at the first one an activity accepts. startActivity
+        // throws if no activity handles an action; each failure is logged before the next try.
+        for (String action : WIFI_SETTINGS_ACTIONS) {
             try {
-                // Uses the platform wifi settings action. startActivity throws if no activity
-                // handles it, and the catch logs that.
-                Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                startActivity(intent);
+                startActivity(new Intent(action));
                 return;
             } catch (Exception e) {
-                Timber.Forest.e(e, "While trying to start wifi settings");
-            }
-        }
-        if (event instanceof WifiCheckViewModel.NextStepEvent) {
-            Fragment fragment = getParentFragment();
-            // Looks two levels up, because the InitialSetupFragment is expected as the parent of
-            // this fragment's parent; a missing or different ancestor leaves the event unhandled.
-            Fragment parentFragment = fragment != null ? fragment.getParentFragment() : null;
-            if (!(parentFragment instanceof InitialSetupFragment)) {
-                parentFragment = null;
-            }
-            InitialSetupFragment initialSetupFragment = (InitialSetupFragment) parentFragment;
-            if (initialSetupFragment != null) {
-                initialSetupFragment.showWebViewModal();
+                Timber.Forest.e(e, "While trying to start settings action %s", action);
             }
         }
     }
@@ -192,4 +202,17 @@
     public void track() {
         PageTrackable.PageTrackingHelper.trackPageView(this);
     }
+
+    private InitialSetupFragment findInitialSetupFragment() {
+        // Walks from the direct parent upwards and returns the first InitialSetupFragment found,
+        // or null when the chain ends without one.
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof InitialSetupFragment) {
+                return (InitialSetupFragment) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
 }
